The main screen looks for a new app version only while it is being set up. If the process stays alive and the user keeps coming back to the same screen, no further check happens, so someone who never closes the app can go on for days without hearing of an update. Please have the main screen check again when the user returns to it and at least twelve hours have passed since its last check. Quick returns must not trigger extra checks, changing the device clock must not matter, and the check at set-up stays as it is.

Today the only version check on this screen is the one line in initViews that builds a VersionUpdateChecker and calls checkUpdate. It sits next to setupActionBar and setupFragment, so it belongs to setting the screen up, which probably happens once per created activity. Coming back to the screen goes through onResume, and the lines there log, post a WeakActivityHolder and look at the main activity slot. None of them concerns versions. An activity that is paused and resumed for days therefore never asks again.

onResume is the right hook, because it runs each time the user returns, whatever brought them back. BankCardActivity and ImportContainerActivity both start this screen with a plain Intent, and whether that reaches an existing instance or makes a new one, a resume follows. Hooking into new intents instead would miss the commonest case, a return from the launcher or the recent apps list. A repeating timer would work while nobody is looking at the screen and would need cancelling, which is more machinery than the need deserves.

Calling checkUpdate on every resume would be too much: each return from another screen would start a check, and probably a prompt if an update is waiting. So I need to remember when the last check started and compare. Twelve hours is a judgement: someone who opens the app morning and evening gets roughly one or two checks a day, and someone moving between screens gets none beyond the first. I keep it as a named constant so that it can be tuned in one place.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be set by the user or corrected by the network, and a jump could force a check or hold one back for a long time. Uptime stops while the device sleeps, so a phone lying idle overnight would barely seem to age. Elapsed real time counts from boot, includes sleep and never goes backwards. It restarts with the device, but an instance field does not outlive a reboot either, so the two can never disagree.

Take a check started at 3,600,000 ms after boot. A resume at 7,200,000 ms starts nothing today, and still starts nothing afterwards, because the gap of 3,600,000 is below the interval of 43,200,000. A resume at 90,000,000 ms also starts nothing today. With the new rule the gap is 86,400,000, so a check starts and the stored time becomes 90,000,000, which makes another resume a minute later quiet again. A gap of exactly 43,200,000 counts as due, in keeping with "at least twelve hours".

The time has to be recorded wherever a check starts, so I route both the set-up call and the repeat through one small method that stores the time and then runs the checker. That also settles the first resume after set-up: the stored time is only moments old, so the check is not doubled. If the field stayed at zero until the first resume, a device that had been up for more than twelve hours would check twice in a row. A recreated activity starts with a fresh field and checks during set-up exactly as now, so I see no reason to put the time into saved state.

Inside onResume I place the call after the WeakActivityHolder post, so listeners on that bus hear about the resumed screen before any check begins. One point still has to be checked in VersionUpdateChecker: if its prompt from an earlier check can stay open across a twelve-hour pause, a second one might appear on top of it. That is an unlikely situation, and the class that owns the prompt is the better place to deal with it.

The comparison goes into a static method that takes both times, so a plain unit test can pin it down without a device: not due at a gap of zero, not due at 43,199,999, due at 43,200,000 and above. A test at activity level should confirm that set-up followed at once by a resume yields one check, not two. The isRunning flag, which CreditAccountUI reads, is not involved and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,7 +35,18 @@
 import unnamed.WeakActivityHolder;
 
 public class CreditCardMgrMainActivity extends BaseFragmentActivity {
+    /**
+     * Shortest gap in milliseconds, twelve hours, before a return to this screen starts another
+     * version check.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 12L * 60L * 60L * 1000L;
     public static boolean isRunning;
+    /**
+     * Time in milliseconds since boot at which this instance last started a version check. It
+     * includes sleep and does not follow changes to the device clock. initViews sets it through
+     * startVersionCheck, so the first onResume finds a recent value.
+     */
+    private long lastVersionCheckTime;
     /**
      * Time in milliseconds of the last back press that showed the hint. It starts at zero, so the
      * first press always gives a gap far above one second and shows the hint.
@@ -70,11 +82,33 @@
     public void initViews() {
         setupActionBar();
         setupFragment();
-        new VersionUpdateChecker(this).checkUpdate();
+        startVersionCheck();
         // The guard keeps the activity from registering twice on the same bus.
         if (!AppGlobals.getAppEventBus().isRegistered(this)) {
             AppGlobals.getAppEventBus().register(this);
         }
+    }
+
+    // Every check goes through here, so the stored time always belongs to the latest one.
+    private void startVersionCheck() {
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
+        new VersionUpdateChecker(this).checkUpdate();
+    }
+
+    /**
+     * Starts another version check if the last one is old enough. This covers an activity that
+     * stays alive for days and is only paused and resumed.
+     */
+    private void recheckVersionIfDue() {
+        if (isVersionCheckDue(lastVersionCheckTime, SystemClock.elapsedRealtime()))
+            startVersionCheck();
+    }
+
+    /**
+     * Both times are in milliseconds since boot. A gap of exactly VERSION_CHECK_INTERVAL is due.
+     */
+    static boolean isVersionCheckDue(long lastCheckTime, long now) {
+        return now - lastCheckTime >= VERSION_CHECK_INTERVAL;
     }
 
     @Override
@@ -184,6 +218,8 @@
         super.onResume();
         Logger.warn("mainActivity", "onResume");
         getEventBus().post(new WeakActivityHolder(this));
+        // Does nothing right after initViews, which has just started a check.
+        recheckVersionIfDue();
         if (ApplicationLike.getInstance().getMainActivity() == null)
             ApplicationLike.getInstance().setMainActivity(this);
     }
